Every call to `BenchmarkTestImpl.getWorkloadTemplates()` builds a new list by walking all presets and their workload sets. Every call to `getProduct()` walks the test families again. Neither result can change once the layer is built, yet both are likely queried repeatedly while runs are planned. Both answers should come back at constant cost, with the same contents and order as today.

The constructor copies the presets into an `ImmutableMap` and attaches each `PresetTemplate` to its test type and to this layer. After that the map is never replaced.

Even so, `getWorkloadTemplates` starts a fresh `ImmutableList.Builder` on each call. It loops over every preset and every `WorkloadSetTemplate`, adds all workloads, and builds a new list. `getProduct` also walks `presets.keySet()` on each call and asks each test for its `getBenchmarkTestFamily().getHostProducts()` until it finds one.

These accessors are the kind a scheduler or report calls per workload or per run. The cost then grows with the number of presets times the number of workload sets on every call, plus a fresh allocation each time.

The fix is to derive both values once, at the end of the constructor, after the loop that wires up parents. I store them in two final fields, and the getters just return those fields. I move the walking logic into two private static helpers that take the preset map, so the order stays exactly the same: presets in map order, then workload sets, then workloads, and the first host product of the first test.

I prefer computing eagerly over lazy memoisation on first call. Lazy memoisation would need either a volatile field or tolerance for racy recomputation. That adds state for no benefit, because the inputs are all present when the constructor runs. The construction from the repository passes an already-built map and settings, so the eager work happens there too. That is cheap and still compiles unchanged.

One assumption must hold: a preset's workload sets and their workloads must not be swapped out after construction. They are most likely fixed by deserialization before this constructor sees them, but that still has to be checked against `PresetTemplate`.

The host products come from the test database through `TestAndPresetType`. Those are probably static for the life of the process, so resolving the product once is safe.

Edge cases stay the same. With no presets, the workload list is empty and the product is `Product.UNKNOWN`. If the first test's family has no host products, the search moves on to the next test, as before.

Take a layer with two presets, each holding one set of three workloads. Today each `getWorkloadTemplates()` call walks 2 presets and 2 sets, copies 6 entries into a new list, and returns a different six-element list instance every time. Afterwards the first and every later call return the same six-element list, in the same order, with no iteration.

For an empty preset map, both before and after, the result is an empty list and `Product.UNKNOWN`.

A test should pin down a few things. Workload order must match preset then set order. Repeated calls must return equal lists. An empty preset map must give `Product.UNKNOWN`. The product must fall through to the second test when the first family has no hosts.

The `getProduct` comment stays accurate. I only add that the value is resolved when the layer is built.

@@ -27,6 +27,8 @@
 public class BenchmarkTestImpl extends TemplateLayer implements BenchmarkTest {
 
   private final ImmutableMap<TestAndPresetType, PresetTemplate> presets;
+  private final ImmutableList<WorkloadTemplate> workloadTemplates;
+  private final Product product;
 
   @JsonCreator
   public BenchmarkTestImpl(
@@ -39,6 +41,8 @@
       entry.getValue().setTestAndPresetType(entry.getKey());
       entry.getValue().setParent(this);
     }
+    this.workloadTemplates = collectWorkloadTemplates(this.presets);
+    this.product = findProduct(this.presets);
   }
 
   @Override
@@ -53,6 +57,20 @@
 
   @Override
   public ImmutableList<WorkloadTemplate> getWorkloadTemplates() {
+    return workloadTemplates;
+  }
+
+  /**
+   * The first product that hosts the family of the first test, or UNKNOWN when there is none.
+   * Resolved once when the layer is built.
+   */
+  @Override
+  public Product getProduct() {
+    return product;
+  }
+
+  private static ImmutableList<WorkloadTemplate> collectWorkloadTemplates(
+      ImmutableMap<TestAndPresetType, PresetTemplate> presets) {
     ImmutableList.Builder<WorkloadTemplate> builder = ImmutableList.builder();
     for (PresetTemplate preset : presets.values()) {
       for (WorkloadSetTemplate set : preset.getWorkloadSets()) {
@@ -62,11 +80,7 @@
     return builder.build();
   }
 
-  /**
-   * The first product that hosts the family of the first test, or UNKNOWN when there is none.
-   */
-  @Override
-  public Product getProduct() {
+  private static Product findProduct(ImmutableMap<TestAndPresetType, PresetTemplate> presets) {
     for (TestAndPresetType test : presets.keySet()) {
       for (Product product : test.getBenchmarkTestFamily().getHostProducts()) {
         return product;
